The calculate button's check for missing inputs is a seven-branch else-if chain. Each branch repeats the same length test and the same "Data is missing" error for one field. The screen order of the inputs is therefore spelled out again in the chain. Adding, removing or reordering a field means editing the chain by hand, and one branch can easily be missed. The check should be written once over the ordered inputs. The user should see exactly the same behaviour as today.

Today `onClick` of `lpfButtonOnClickListener` opens with seven branches of the same shape. Each tests `length() == 0` on one `EditText` and calls `setError("Data is missing")` on that same field. Because they are chained with else-if, only the first empty field in screen order is flagged. The final `else {` holds all of the parsing, computing, display and `saveData`. The chain exists only to find the first empty field, yet it writes the field list out a second time next to the `NumberFields.flagInvalid` call. Nothing makes the two lists stay in step.

I want one small private method that returns the first input, in the order volume, area, temperature, mass burning rate, heat of combustion, density and empirical constant, whose text is empty. It returns null when all seven are filled. The listener then becomes a single null test: set the error on that field, or fall into the unchanged `else {` block. I place the method after `saveData`, next to the other helpers that work across all seven inputs. It builds its array at call time rather than as a field initializer. The listener itself is a field initializer that runs before `onCreateView` binds the views, so an array built then would hold nulls. I also considered passing the same array to `NumberFields.flagInvalid`. That call probably takes a varargs parameter, but I have not checked its signature, so I leave it exactly as it is.

Behaviour has to stay identical. The test is still `length() == 0`, not a trimmed or numeric check, so a field holding only spaces still passes this step and is left to `flagInvalid`, as before. The message text stays "Data is missing". Only one field gets an error per click, because the method stops at the first hit. When it returns null, the existing else branch runs without change, so results and saved preferences update exactly as they do now. The javadoc above the listener describes the check as an else-if chain, which will no longer be literally true. I reword it to state the behaviour: only the first empty field in screen order is flagged, and nothing is computed or saved until all seven hold text. The field comment saying the inputs share one order across validation, parsing, restoring and saving stays accurate, because the new method lists them in that order.

Two examples. Suppose volume holds "100", area is empty and the rest are filled. The current chain passes the first test and stops at the second, flagging area. The new method skips volume and returns area, which gets the same error. Now suppose volume and density are both empty. The chain flags only volume, and the new method returns volume first, so density is again untouched until the next click.

A test should fill the fields in turn and confirm three things. Exactly the first empty field in screen order carries the "Data is missing" error. Nothing else on that field list is flagged. With all seven filled, the result views are written and the preferences hold the entered strings.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Returns the first of the seven inputs, in screen order, that holds no text, or null when
+     * every one is filled.
+     */
+    private EditText firstEmptyField(){
+
+        EditText[] inputs = {lpfFuelSpillVolumeEditText, lpfFuelSpillAreaEditText,
+                lpfAmbientAirTemperatureEditText, lpfMassBurningRateOfFuelEditText,
+                lpfEffectiveHeatOfCombustionEditText, lpfFuelDensityEditText,
+                lpfEmpiricalConstantEditText};
+        for (EditText input : inputs) {
+            if (input.length() == 0) return input;
+        }
+        return null;
+    }
+
+    /**
      * Two-decimal copies of the results, used only for display.
      */
     private double heatReleaseRateRound;
@@ -256,27 +272,16 @@
 
 
     /**
-     * Because the checks form an else-if chain, only the first empty field in screen order gets
-     * the error, and nothing is computed or saved until all seven hold text.
+     * Only the first empty field in screen order gets the error, and nothing is computed or
+     * saved until all seven hold text.
      */
     private View.OnClickListener lpfButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if(lpfFuelSpillVolumeEditText.length() == 0)
-                lpfFuelSpillVolumeEditText.setError("Data is missing");
-            else if(lpfFuelSpillAreaEditText.length() == 0)
-                lpfFuelSpillAreaEditText.setError("Data is missing");
-            else if(lpfAmbientAirTemperatureEditText.length() == 0)
-                lpfAmbientAirTemperatureEditText.setError("Data is missing");
-            else if(lpfMassBurningRateOfFuelEditText.length() == 0)
-                lpfMassBurningRateOfFuelEditText.setError("Data is missing");
-            else if(lpfEffectiveHeatOfCombustionEditText.length() == 0)
-                lpfEffectiveHeatOfCombustionEditText.setError("Data is missing");
-            else if(lpfFuelDensityEditText.length() == 0)
-                lpfFuelDensityEditText.setError("Data is missing");
-            else if(lpfEmpiricalConstantEditText.length() == 0)
-                lpfEmpiricalConstantEditText.setError("Data is missing");
+            EditText emptyField = firstEmptyField();
+            if(emptyField != null)
+                emptyField.setError("Data is missing");
             else {
 
                     // A true result aborts before parsing, so the result views and saved
